The two ways of creating the shared audio coder, with explicit parameters and with defaults, each repeat the same check, create and return sequence. Both also read the shared instance after leaving the lock, so a concurrent destroy() can make either one return null even though the coder was created without trouble. The documentation says null means creation failed, which is misleading in that case. Keep the creation rule in one place and make null mean only that creation failed. Existing signatures, the choice between given and default parameters, and the reuse of an existing instance must stay as they are.

Both createCoder methods do the same work. Each takes sSyncObj, checks whether sInstance is null, fills it from AudioCoderImpl if so, leaves the synchronized block and then returns sInstance. The only real difference is which AudioCoderImpl factory runs: the one that takes param or the one without arguments. The rule that the process has a single coder is therefore written out twice, and any correction to it has to be made twice.

The copies also share a weakness, which the comment in the parameterised method already admits: the final read happens outside the lock. Between the end of the synchronized block and the return statement, another thread can call destroy() and clear the field. The caller then gets null, which according to the documentation means creation failed. A caller that trusts this would report a codec failure that never happened. Since both methods have the same gap, I want to close it once, in shared code, and not patch each copy.

I put the sequence in a private static helper, getOrCreate, and let both public methods delegate to it. Inside the lock it copies sInstance into a local variable, creates and stores a coder only if that local is null, and returns the local. Moving the return inside the synchronized block would be enough if every write to sInstance held the same lock. destroy() is implemented in the subclass, though, and whether it always takes sSyncObj still has to be checked. With the local, the answer does not depend on that: the value that was tested or created is the value that comes back.

The helper needs to know which factory to use, and I pass that as an explicit boolean, useDefaults. Treating a null param as a request for defaults would save an argument, but it would change behaviour: createCoder((String) null) hands null to AudioCoderImpl today, and it should keep doing so. Having the no-argument method fetch the default string and call the parameterised one is also tempting, but then the string would be built even when a coder already exists, and this class would depend on how the implementation obtains its defaults. A small functional interface for the factory would be more machinery than a choice between two calls deserves.

Take an empty sInstance and thread A calling createCoder("mode=1"), with the string only as an illustration. Under the present lines A creates coder X, stores it and releases the lock; thread B destroys X and the field becomes null; A then reads the field and returns null. Under the new lines A holds X in its local and returns X whatever B does next. If instead X already exists and someone calls createCoder() with no interference, both versions return X and neither factory runs.

This does not make a destroyed coder usable. In the race above A may receive an X that B has just destroyed, and threads sharing the coder still have to agree on who destroys it. What changes is that null has one meaning again. If the factory itself returns null, the helper stores and returns null, so the next call tries again, as it does now. An exception from the factory still leaves the method before the assignment.

The public signatures stay put, and so do the protected fields, because AudioCoderImpl extends this class and probably uses them. AudioCodec calls AudioCoderImpl.createCoder() directly, so it does not pass through these two methods and is unaffected. I also extend the comment on sSyncObj to say what the lock protects, since the shared helper now relies on that rule.

A test in the same package can place a stub subclass in sInstance and assert that both createCoder variants return that same object, which pins reuse without touching the real codec. With sInstance empty, a further test should check that each variant leaves the returned coder in the field. The race is hard to provoke reliably, so I would settle that part by reviewing the helper and not by a timing-based test.

@@ -114,14 +114,7 @@
     public static AudioCoder createCoder(String param) {
         // Process-wide singleton: once created, later calls return the existing instance and
         // ignore param.
-        synchronized (sSyncObj) {
-            if (null == sInstance) {
-                sInstance = AudioCoderImpl.createCoder(param);
-            }
-        }
-
-        // Read outside the lock, so another thread calling destroy() can have already cleared it.
-        return sInstance;
+        return getOrCreate(param, false);
     }
 
     /**
@@ -132,13 +125,7 @@
      */
     public static AudioCoder createCoder() {
         // Default parameters apply only if no instance exists yet.
-        synchronized (sSyncObj) {
-            if (null == sInstance) {
-                sInstance = AudioCoderImpl.createCoder();
-            }
-        }
-
-        return sInstance;
+        return getOrCreate(null, true);
     }
 
     /**
@@ -155,6 +142,30 @@
     }
 
     /**
+     * 返回已创建的实例；若不存在，则创建并保存新的实例。
+     *
+     * @param param
+     *            编解码器参数，useDefaults为true时忽略。
+     * @param useDefaults
+     *            是否使用Msc默认参数创建。
+     *
+     * @return 编解码器实例。仅当创建失败时，返回为null。
+     */
+    private static AudioCoder getOrCreate(String param, boolean useDefaults) {
+        synchronized (sSyncObj) {
+            // Return the local, not the field: destroy() may clear sInstance at any time.
+            AudioCoder coder = sInstance;
+            if (null == coder) {
+                // A null param is passed on as it is and does not select the defaults.
+                coder = useDefaults ? AudioCoderImpl.createCoder()
+                        : AudioCoderImpl.createCoder(param);
+                sInstance = coder;
+            }
+            return coder;
+        }
+    }
+
+    /**
      * 构造方法。
      *
      */
@@ -166,7 +177,7 @@
     }
 
     /**
-     * 同步对象。
+     * 同步对象，用于保护单一实例{@link #sInstance}的创建与获取。
      */
     protected static Object sSyncObj = new Object();
 
